Drawing the recording overlay leaves state behind. After the banner and after the timestamp, the canvas matrix is replaced with the identity. That throws away any transform the view was handed, such as its offset inside the parent when it is drawn in software, so the stamp can land in the wrong place. The timestamp border also switches the shared paint to round joins and caps and never switches them back. From then on the zoom boxes are drawn with rounded corners. The recording overlay should leave the canvas and the paint as it found them.

Today the recording branch of onDraw undoes its rotations in two places by calling canvas.setMatrix(null). Once after the banner, so the stamp is not drawn with the banner's rotation, and once at the very end after the stamp. setMatrix(null) does not undo the rotation; it replaces the whole matrix with the identity. Whatever transform the framework applied before onDraw is lost with it. When the view is drawn into a software canvas, that transform includes the translation to the view's position.

For example, if the canvas comes in with a translation of (0, 120), the banner is drawn correctly, because the rotation is applied on top of that translation. After the first setMatrix(null), the stamp is positioned from the window origin, 120 pixels above where the view's own coordinates would put it. The framework also has to cope with a canvas whose matrix no longer matches what it set up before onDraw.

The fix the code points to is the usual pairing: call canvas.save() before each group of rotate and translate calls and canvas.restore() where setMatrix(null) is called today. Resetting to the identity and then re-applying the view offset by hand would mean rebuilding a transform this class does not own, and it would still be wrong on a hardware canvas. save and restore return exactly the matrix that was there, whatever it was.

The banner gets a save just before its rotation chain and a restore where the first reset is now. The stamp gets a save right after its bounds are measured and a restore at the end. The early return when timeStamp is null comes after the banner's restore and before the stamp's save, so both pairs stay balanced on every path. At a recordingRotation of 0, nothing is rotated and the pairs change nothing.

The second leak is on the paint. The comment next to the border code admits it: join and cap are set to ROUND and never reset. The grid and zoom sections set style, stroke width and color before drawing, but not join or cap. So after one frame with a text border, the zoom rectangles, drawn with stroke width 4, get rounded corners instead of mitred ones. The grid lines get round caps that run past their ends.

I could make the grid and zoom sections set join and cap explicitly. But the leak is caused by the border code, and fixing it there keeps every other section as it is. So the border branch will read the current join and cap, switch to ROUND for the outline, and put the previous values back after drawing it. The filled text is drawn before the switch and is unaffected. Fill drawing ignores join anyway.

The comments move with the code. The banner comment mentions the saved matrix. The reset comment becomes a restore comment that says why the identity is not used. The stale remark about join and cap never being reset is replaced with the reason they are now restored.

Nothing a caller sets changes meaning, and no setter or default is touched. The existing test draws into a fresh bitmap canvas whose matrix starts as the identity. For that test, restore yields the same matrix as setMatrix(null), and its output stays the same.

A new test should draw a recording frame with a timestamp into a canvas that is already translated. It should then check that a stamp pixel appears at the translated position. A second test should draw one frame with the text border enabled, then turn on the zoom overlay and check that a corner pixel of the outer zoom box is still filled, which it would not be with round joins.

@@ -180,7 +180,9 @@
 			// For each non-zero angle, the canvas is rotated about a pivot near an edge and then
 			// translated so that drawing at (textX, textY) lands on that pivot. For 90 and 270,
 			// the back camera turns by the negative angle and the front camera by the positive
-			// one. At 0 the canvas is left unchanged.
+			// one. At 0 the canvas is left unrotated. The current matrix is saved first so the
+			// banner's rotation can be undone without touching the transform the view was given.
+			canvas.save();
 			if (recordingRotation == 90) {
 				if (backCamera) {
 					pivotX = stringBounds.getSecond() * 2;
@@ -231,9 +233,10 @@
 						/ 2, paint);
 			}
 
-			// Resets the canvas to the identity transform so the stamp below is not drawn with the
-			// banner's rotation.
-			canvas.setMatrix(null);
+			// Returns the canvas to the matrix saved before the banner, so the stamp below is not
+			// drawn with the banner's rotation but keeps any offset the view was drawn with.
+			// Replacing the matrix with the identity would discard that offset as well.
+			canvas.restore();
 
 			
 			
@@ -255,6 +258,9 @@
 			paint.setTextSize(textSize);
 
 			IntPair timeStampBounds = BitmapUtils.measureText(timeStamp, paint);
+
+			// Saved here and restored after the stamp, for the same reason as the banner.
+			canvas.save();
 
 			// Both branches place the text stampMargin from the edges and rotate about the
 			// matching corner, using the same rotate-then-translate scheme as the banner.
@@ -340,16 +346,22 @@
 			if (VideoSettings.isUseTextBorder()) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(VideoSettings.getTextBorderWidth());
-				// Join and cap are never reset, so they stay set on the shared paint for later
-				// frames.
+				// Round joins and caps soften the outline of the glyphs. The previous values are
+				// put back afterwards, because the grid and zoom boxes are drawn with the same
+				// paint and would otherwise get rounded corners on later frames.
+				Paint.Join previousJoin = paint.getStrokeJoin();
+				Paint.Cap previousCap = paint.getStrokeCap();
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setColor(VideoSettings.getTextBorderColor());
 
 				canvas.drawText(timeStamp, textX, textY, paint);
-			}
-
-			canvas.setMatrix(null);
+
+				paint.setStrokeJoin(previousJoin);
+				paint.setStrokeCap(previousCap);
+			}
+
+			canvas.restore();
 		}
 
 	}
